A night that is synced more than once can end up in the store twice. If the user syncs after waking early, falls asleep again and syncs later, the first sync's summary of light, deep and awake minutes stays beside the new one. Both are filed under the same day, so that day shows too much sleep. After a sync, the store should hold only what the watch last reported for that night. Separate sleeps such as a nap must still each be kept, and a reply without any sleep must not erase what is already stored.

The problem comes from how sleep rows are matched when a night arrives a second time. sleepRow deletes the stored row with the same macAddress, date and subsection, then saves the new one. That works for a segment, because its start normally stays the same between two syncs. It does not work for the summary, because addressing it by date means addressing it by starts.last(), the start of the last segment. As soon as the night grows, that date moves and the old summary is no longer found.

Take a night with segments at 23:00 light, 01:00 deep, 02:30 light and 06:30 awake, synced at 06:45. The summary is dated 06:30 and holds 360 light, 90 deep and 0 awake minutes. The user then sleeps again, so the watch adds 07:00 light and 09:00 awake. The next sync produces a summary dated 09:00 with 480 light, 90 deep and 30 awake minutes.

With the present lines, the second sync looks for a summary at 09:00, finds none and saves the new one, while the 06:30 summary stays. Both rows carry the year, month, week and day of waking, so they belong to the same day. A page that adds up the day's summaries, as it probably does because a nap is saved as its own night, arrives at 840 light minutes instead of 480. This is an ordinary case, since the class asks again for each day since the last sync.

A reply covers a fixed span: hours from 12 on belong to the given day and earlier hours to the next, so every start lies from noon up to, but not including, the following noon. The reply is therefore the watch's whole account of those 24 hours. The right unit to replace is that span for this mac, not the single row. In the example, the new lines delete everything from noon to noon, including the 06:30 summary, and store the six segments with the one summary at 09:00.

One narrower option is to delete the summaries filed under the day of waking before saving a new one. That would break the nap rule: two sleeps in one reply can end on the same day, and the second would then erase the first. It would also leave behind a segment whose start the watch has since revised. Clearing inside the per-night function has the same flaw, because it runs once per sleep. The clearing has to happen once per reply, after all its sleeps are known.

That is why I separate building from saving. addNight and sleepRow only produce SleepBean objects, and replaceSleep then deletes the span and saves the rows. This order also matters for a malformed reply. The segment values are read with casts such as `as Int`, which throw on an unexpected type. Because every cast runs before the delete, such a reply leaves the stored night untouched instead of wiping it halfway.

Dropping the per-row delete has one side effect to take care of. Starts have a resolution of one minute, so a reply could contain two segments with the same start, and today the later one replaces the earlier. If I collected the rows in a plain list, both would be stored. I collect them in a map keyed by date and subsection instead, so the later one still wins. The summary shares its date with the last segment, but the subsection flag keeps their keys apart, just as it does in the present delete.

A reply without segments needs an explicit return. Today it changes nothing, because there are no rows to save. With the span delete it would clear the night, and I can't tell from an empty list whether the watch really has no sleep or has simply dropped an old day. Keeping the stored night is the safe reading and matches the present behaviour.

The bounds need care. The lower one is inclusive and the upper one exclusive, so a segment starting exactly at noon belongs only to the later span, and replacing one span never touches its neighbour. Passing day + 1 to dateOf at the end of a month is already done for the segment starts, so the upper bound follows the same path. Surplus summaries from earlier syncs disappear only when the watch is asked for that night again; older ones stay.

A test should store the shorter night, receive the longer one and expect a single summary at 09:00 with 480, 90 and 30 minutes. Others should check that a nap and a night in one reply keep two summaries, that receiving the same reply twice gives the same rows, that an empty reply leaves the night alone, and that rows of the adjacent spans or of another macAddress survive. The comments on the class and on the sleep functions also have to describe the wider replacement, since matching by time alone is no longer the rule for sleep.

@@ -31,7 +31,8 @@
  * Syncs the watch's records into the store: asks for each day since the last sync (at most a
  * week back) the steps, heart rate, sleep, sports, blood oxygen, blood pressure, stress and ECG,
  * and the temperatures since then, turns each reply into the store's beans (a record already
- * stored for the same watch and time is replaced; the watch's metres are stored as km), posts the
+ * stored for the same watch and time is replaced, and a sleep reply replaces all the sleep stored
+ * for its night; the watch's metres are stored as km), posts the
  * kind's UPDATE_TYPE_* event, reports progress, and when every reply is in stores the sync date
  * and posts "update_notifi".
  */
@@ -160,9 +161,14 @@
      * The sleep from noon on the given day to noon the next: each segment (mode 0 awake, 1 light,
      * 2 deep) lasts until the next one starts; segments from noon on belong to the given day,
      * earlier ones to the morning after. An awake segment of 3 hours or more ends a sleep (a nap
-     * before the night): each sleep is saved as its own night.
+     * before the night): each sleep is saved as its own night. The reply is the watch's whole
+     * account of these 24 hours and replaces all that is stored for them, so a night synced before
+     * its end leaves no second summary. A reply without segments leaves the store as it is.
      */
     private fun saveSleep(year: Int, month: Int, day: Int, segments: List<Map<String, Any?>>) {
+        if (segments.isEmpty()) return
+        // all rows are built before the store is touched: an unreadable reply costs no stored night
+        val rows = linkedMapOf<Pair<Date, Boolean>, SleepBean>()
         val starts = segments.map {
             val h = it["sleepHour"] as Int
             dateOf(year, month, if (h >= 12) day else day + 1, h, it["sleepMinute"] as Int, 0)
@@ -170,33 +176,50 @@
         var first = 0
         for (i in starts.indices) {
             if (i + 1 < starts.size && (segments[i]["sleepMode"] != 0 || starts[i + 1].time - starts[i].time < 3 * 3600000L)) continue
-            saveNight(segments.subList(first, i + 1), starts.subList(first, i + 1))
+            addNight(rows, segments.subList(first, i + 1), starts.subList(first, i + 1))
             first = i + 1
         }
+        replaceSleep(year, month, day, rows.values)
     }
 
     /**
      * One night: a summary row (not a subsection) holds the minutes of light, deep and awake
      * sleep, dated at waking. Every row of the night is filed (year, month, week, day) under the
-     * day of waking.
+     * day of waking. The rows are only collected here, keyed by their date and whether they are a
+     * subsection: of two rows with the same key the later one stays.
      */
-    private fun saveNight(segments: List<Map<String, Any?>>, starts: List<Date>) {
+    private fun addNight(rows: MutableMap<Pair<Date, Boolean>, SleepBean>, segments: List<Map<String, Any?>>, starts: List<Date>) {
         val minutes = IntArray(3)
         val night = calendar(starts.last())
         segments.forEachIndexed { i, s ->
             val mode = s["sleepMode"] as Int
             val length = if (i + 1 < starts.size) ((starts[i + 1].time - starts[i].time) / 60000).toInt() else 0
             if (mode in 0..2) minutes[mode] += length
-            sleepRow(night, starts[i], true, mode, length.toFloat(), 0, 0, 0)
-        }
-        sleepRow(night, starts.last(), false, 0, 0f, minutes[1], minutes[2], minutes[0])
-    }
-
-    private fun sleepRow(night: Calendar, date: Date, subsection: Boolean, mode: Int, length: Float, light: Int, deep: Int, sober: Int) {
-        val c = calendar(date)
-        SleepBean().delete { equalTo("macAddress", mac); equalTo("date", date); equalTo("subsection", subsection) }
-        SleepBean(mac, date, subsection, night.get(Calendar.YEAR), night.get(Calendar.MONTH) + 1, night.get(Calendar.WEEK_OF_YEAR),
-            night.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), mode, light, deep, sober, length).save()
+            rows[starts[i] to true] = sleepRow(night, starts[i], true, mode, length.toFloat(), 0, 0, 0)
+        }
+        rows[starts.last() to false] = sleepRow(night, starts.last(), false, 0, 0f, minutes[1], minutes[2], minutes[0])
+    }
+
+    /** A row of the night, not saved yet. */
+    private fun sleepRow(night: Calendar, date: Date, subsection: Boolean, mode: Int, length: Float, light: Int, deep: Int, sober: Int): SleepBean {
+        val c = calendar(date)
+        return SleepBean(mac, date, subsection, night.get(Calendar.YEAR), night.get(Calendar.MONTH) + 1, night.get(Calendar.WEEK_OF_YEAR),
+            night.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), mode, light, deep, sober, length)
+    }
+
+    /**
+     * Saves the rows in place of all the watch's sleep stored from noon on the given day to noon
+     * the next (a row at that second noon belongs to the following night's reply).
+     */
+    private fun replaceSleep(year: Int, month: Int, day: Int, rows: Collection<SleepBean>) {
+        val from = dateOf(year, month, day, 12, 0, 0)
+        val until = dateOf(year, month, day + 1, 12, 0, 0)
+        SleepBean().delete {
+            equalTo("macAddress", mac)
+            greaterThanOrEqualTo("date", from)
+            lessThan("date", until)
+        }
+        rows.forEach { it.save() }
     }
 
     /**
